Every ad load here is bound to a deadline. The only way to loosen it is to raise the timeout to the 100000 ms maximum, and setTimeout silently ignores 0. Some callers want to switch the deadline off entirely and rely only on the network's own success or failure callbacks. Passing zero should turn the deadline off, and callers should be able to read back the timeout that is in effect.

Today startLoading always posts timeoutTask through handler.postDelayed with timeoutMillis. setTimeout accepts only values from 5000 to 100000 inclusive and keeps the old value for anything else. A load therefore always ends in onTimeout unless a success, failure or restart arrives first, and there is no switch to turn that off. There is also no way to ask which timeout is currently in force. Because out-of-range values are dropped silently, a caller cannot confirm that its setTimeout call took effect.

I want zero to have a defined meaning: no deadline. Lowering the 5000 floor and letting 0 fall through as an ordinary value would be wrong. postDelayed with a delay of 0 runs the task almost at once, so every load would "time out" immediately, which is the opposite of what the caller asked for. So setTimeout needs its own branch that stores zero, and startLoading must skip posting the task when the stored value is zero. cancelTimeout still runs first, so a deadline left over from an earlier load is dropped either way. I also give the value a public name, NO_TIMEOUT, and add a getTimeout accessor so callers can check what is in effect. Both serve the same option.

Examples. Under the present lines, setTimeout(0) goes through the reportInit-only branch and timeoutMillis stays 20000, so the next startLoading schedules onTimeout 20000 ms later. Under the new lines the same call stores 0, getTimeout returns 0, and startLoading sets loading to true without scheduling anything, so timedOut stays false until the next startLoading. setTimeout(3000) and setTimeout(200000) still hit the out-of-range branch and keep the previous value, and setTimeout(30000) still stores 30000 as before. Negative values stay rejected because only exactly zero is special-cased.

Edge cases. With the deadline off, loading stays true until notifySuccess or notifyFailure calls setReady. If the ad network never answers, startLoading keeps refusing to restart. That is the trade-off the caller accepts by disabling the timeout, and I make the field comment say so plainly. Changing the timeout while a load is running does not touch the task already posted. Setting zero mid-load leaves the current deadline in place and takes effect from the next startLoading, which matches how any other setTimeout call behaves today. onTimeout's message, which prints timeoutMillis, can show 0 when zero is set mid-load, because the task already posted still runs. Subclasses that override onTimeout, such as the listener-based and Facebook loaders, simply never see the call.

A test should pin down several things. setTimeout(0) followed by startLoading leaves no callback on the handler, and isLoading stays true. A later setTimeout(20000) plus a fresh load schedules the task again. setTimeout(4999) and setTimeout(-1) leave getTimeout unchanged. A success after a disabled-deadline load still clears loading and marks the loader ready.

@@ -24,7 +24,13 @@
     final Object lock = new Object();
 
     /**
-     * Default is 20 s. setTimeout only accepts values from 5000 to 100000 ms inclusive.
+     * Timeout value that turns the load deadline off.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Default is 20 s. setTimeout only accepts values from 5000 to 100000 ms inclusive, or
+     * NO_TIMEOUT, in which case a load only ends on success or failure.
      */
     private long timeoutMillis = 20000L;
 
@@ -40,9 +46,20 @@
         }
     };
 
+    /**
+     * @return the timeout in ms applied to the next load, or NO_TIMEOUT if disabled
+     */
+    public final long getTimeout() {
+        return timeoutMillis;
+    }
+
     public final void setTimeout(long timeout) {
-        // An out-of-range value is ignored and the previous timeout is kept.
-        if (timeout < 5000 || timeout > 100000) {
+        // NO_TIMEOUT disables the deadline; any other out-of-range value is ignored and the
+        // previous timeout is kept.
+        if (timeout == NO_TIMEOUT) {
+            this.timeoutMillis = NO_TIMEOUT;
+            AdDebug.reportInit();
+        } else if (timeout < 5000 || timeout > 100000) {
             AdDebug.reportInit();
         } else {
             this.timeoutMillis = timeout;
@@ -97,9 +114,11 @@
         if (!loading) {
             timedOut = false;
             loading = true;
-            // Drops any earlier pending timeout before the new one is scheduled.
+            // Drops any earlier pending timeout before a new one, if enabled, is scheduled.
             cancelTimeout();
-            handler.postDelayed(timeoutTask, timeoutMillis);
+            if (timeoutMillis != NO_TIMEOUT) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
